The bean factory hands out runtime IDs for containers, such as "Domain1.C1", and for the components deployed in them, such as "Domain1.C1:ID=broker", but there is no direct way back. A caller holding only such an ID has to take the string apart or rebuild every ID to find the matching configuration.

Given a runtime ID of either kind, the factory should return the configuration bean of the container it belongs to, or null when no configured container or deployed component has that ID. The runtime IDs produced today must stay exactly as they are.

The factory turns configuration into runtime IDs in two places. The loop in getDeployedComponents joins the domain, a dot, the container name, ":ID=" and the component key, then uses the result as the key for the component's configuration reference. The loop behind the container IDs joins the domain, a dot and the container name. Both run in one direction only, from a bean that is already loaded to a string.

The need arises on the other side. Code that deals with running processes probably starts from a runtime ID and wants the configuration behind it. getDeployedComponents doesn't help much there, because it takes the configuration name of the container, which is the very thing such a caller lacks. What remains is to walk all containers and repeat the naming rule outside the class that owns it.

I want one public lookup, getContainerBeanByRuntimeID, that accepts both kinds of ID. Returning the IContainerBean seems right because the container is the common answer to both questions, and a caller who has it can go on to its components through getComponents. Returning only a configuration name would make most callers load the bean straight afterwards, although the lookup has already had to load it to learn the container name.

The tempting shortcut is to split the incoming string at the dot and at ":ID=". I don't want that. Nothing in these lines says that a domain or container name is free of dots, so a split could cut in the wrong place. Even a correct split gives only the short container name, while getContainerBean is called with the names from getContainerBeanNames, so a search over the containers would still be needed. Building each container's ID and comparing it with the input avoids guessing where one part ends.

That comparison is only safe if the lookup and the producers follow the same rule. With a third copy of the concatenation, a later change to one of them would quietly break the match. So I move the container part into a small private method, buildContainerRuntimeID, and keep the ":ID=" text in one constant. Both existing loops then use the shared pieces. The private method declares MgmtException, since it reads from the domain and the bean just as the loops do in methods that already declare it.

Take a container named C1 in domain Domain1 with a component key broker. Today the component loop yields "Domain1.C1:ID=broker" and the container loop yields "Domain1.C1". With the shared method the first is "Domain1.C1" plus ":ID=" plus "broker", and the second is the method's result unchanged, so both strings come out the same. That matters because the container collection bean already calls getContainersRuntimeIDs and must keep getting the same values.

Now the way back. For the input "Domain1.C1" the lookup reaches the C1 bean, finds its ID equal to the input and returns that bean. For "Domain1.C1:ID=broker" equality fails, but the input starts with "Domain1.C1:ID=", the remainder is "broker", and that is among the key names of the container's components, so the same bean comes back. The prefix includes the separator on purpose: for "Domain1.C10:ID=broker" the container C1 is passed over, because after "Domain1.C1" comes a "0" and not ":ID=".

For a component ID I also check that the key is really deployed in that container. Without the check, "Domain1.C1:ID=missing" would return C1 and suggest a deployment that the configuration doesn't have. With it, the search moves on and ends in null. I prefer null to an exception here, because an ID from a running system may well refer to something since removed from the configuration, and that is an ordinary answer to a question, not a failure. Real repository errors still surface as MgmtException.

Two limits are worth accepting. The lookup loads container beans one after another until it finds a match, so an unknown ID costs a pass over all of them; getContainersRuntimeIDs already loads a bean per container name in the same manner. And if two containers in different places carried the same container name, their runtime IDs would be equal, and the lookup would return the first one in the order of getContainerBeanNames. The ID alone can't tell them apart, so the method comment should say so.

Tests should pin down that both kinds of ID lead to the right container, that C1 and C10 are not confused, and that an unknown container, an unknown component key and a foreign domain each give null. A round trip is useful as well: every ID from getContainersRuntimeIDs should resolve to a bean, and so should every key that getDeployedComponents returns. One more check on the literal strings "Domain1.C1" and "Domain1.C1:ID=broker" would guard the format itself, since a round trip alone would still pass if the shared rule changed.

@@ -12,6 +12,12 @@
 
 public class MFMgmtBeanFactory extends AbstractMFMgmtBeanFactory
 {
+	/**
+	 * Separates the runtime ID of a container from the component key
+	 * in the runtime ID of a component.
+	 */
+	private static final String COMPONENT_ID_SEPARATOR = ":ID=";
+
 	/**
 	 * returns the domain bean
 	 * Note: currently only Default domain is supported
@@ -99,6 +105,17 @@
 	
 	
 	/**
+	 * Builds the runtime ID of a container, for example "Domain1.C1".
+	 * The runtime IDs of its components start with the same text.
+	 */
+	private String buildContainerRuntimeID(IContainerBean contBean) throws MgmtException
+	{
+		return getDomain() + "." + contBean.getContainerName();
+	}
+
+	
+	
+	/**
 	 * Maps the runtime ID of each component deployed in the container
 	 * to its configuration reference.
 	 */
@@ -118,10 +135,8 @@
 		{
 			String 	name	= (String)iter.next();
 			
-			String	runtimeID	= getDomain() +
-									"." + 
-									contBean.getContainerName() + 
-									":ID=" + 
+			String	runtimeID	= buildContainerRuntimeID(contBean) +
+									COMPONENT_ID_SEPARATOR +
 									name;
 			rv.put(runtimeID, compsType.getEntry(name).getConfigRef());
 		}
@@ -172,12 +187,50 @@
 			IContainerBean	contBean	= super.getContainerBean(name);
 			
 			// Container runtime IDs have no ":ID=" part, for example "Domain1.C1".
-			String	rtID	= getDomain() + "." + contBean.getContainerName();
+			String	rtID	= buildContainerRuntimeID(contBean);
 			
 			rtIDs.add(rtID);
 		}
 		 
 		return (String[])rtIDs.toArray(new String[0]);
+	}
+	
+	
+	
+	/**
+	 * Returns the configuration bean of the container that a runtime ID belongs to.
+	 * The ID may be that of a container, for example "Domain1.C1", or that of
+	 * a component deployed in a container, for example "Domain1.C1:ID=broker".
+	 * If several containers share the runtime ID, the first one found is returned.
+	 *
+	 * @return the container bean, or null if no container or deployed component has this ID
+	 */
+	public IContainerBean getContainerBeanByRuntimeID(String runtimeID) throws MgmtException
+	{
+		for(Iterator iter=super.getContainerBeanNames().iterator(); iter.hasNext(); )
+		{
+			String 	name	= (String)iter.next();
+			IContainerBean	contBean	= super.getContainerBean(name);
+			String	contID	= buildContainerRuntimeID(contBean);
+			
+			if (runtimeID.equals(contID))
+			{
+				return contBean;
+			}
+			
+			// The separator is part of the prefix, so "Domain1.C1" does not match "Domain1.C10:ID=broker".
+			String	prefix	= contID + COMPONENT_ID_SEPARATOR;
+			if (runtimeID.startsWith(prefix))
+			{
+				String	compName	= runtimeID.substring(prefix.length());
+				if (contBean.getComponents().getKeyNames().contains(compName))
+				{
+					return contBean;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 
